When the cached LBS text is blank, truncated or otherwise not a JSON object, `packCountData` throws. It throws before anything is uploaded, and the cache keeps the same bad text. So every later attempt fails the same way, and the recorded pull, click, set and share rows are never sent or cleared. A corrupt location value should not hold back usage statistics. The payload should still carry an `lbs` object in that case, the same empty object that is sent today when nothing is cached. The rest of the request should go out unchanged.

`packCountData` builds the request that carries a batch of count rows to the stat server. Part of it is a `geoStr` object holding `cellId` and `lbs`. The `lbs` value comes from `SystemDAO.getLBS()` as JSON text. Today a non-null value goes straight into `new JSONObject(lbs)`, and only a null value falls back to `new JSONObject()`. The comment above that branch says it openly: an unparsable value makes `JSONObject` throw.

That exception is the whole problem. `packCountData` declares `throws Exception`, so the parse failure escapes to whoever is assembling the batch, probably `CountDataAction`. It escapes before `uploadData` is reached, and before `confirmData` or `clearCountData` can run for that batch. Nothing in the method changes the cached LBS text, so the next attempt reads the same bad value and fails the same way.

Every `addCountData` call asks for a send right after inserting. Pull, click, set and share actions therefore keep adding rows and triggering sends that all die at the same line. The rows with ids up to the batch's `maxId` stay in the table, and the server never gets any of them. One bad cache entry quietly switches off statistics for the device.

Two inputs show the behaviour. Suppose the cache holds the empty string. Today `lbs != null` is true and `new JSONObject("")` throws a `JSONException`, so `packCountData` never returns. Suppose instead the cache holds truncated text such as `{"lat":39.9,` because a write was cut short. The same thing happens. In both cases the new behaviour puts an empty object under `lbs`, the same object that is sent today when nothing is cached, and the request is returned normally. For well-formed text such as `{"lat":39.9}` nothing changes: the parsed object goes out exactly as before.

The empty-object fallback is the right target because the code already defines it as the "no location" value. The existing comment promises that `lbs` is always an object. Falling back to it keeps that promise for the server.

Dropping the `lbs` key altogether would change the payload shape the server sees. That could matter to whatever parses it, and it is not something to change on the client side. Sending the raw string would break the same promise.

A further idea is to clear or rewrite the bad cache entry from here. That would need a setter on `SystemDAO` that this method does not use today. It would also mix cache maintenance into a method whose job is to pack a request. Falling back per request is enough: if the cache is later rewritten with good data, the next batch picks it up.

I want the decision in one small private helper next to `packCountData`. It takes the cached text and always returns a `JSONObject`. It returns the parsed object when the text is a valid JSON object, and an empty one otherwise. The call site then shrinks to a single `geoStr.put("lbs", ...)`. The comment above it needs rewriting, because "an unparsable value makes JSONObject throw" would no longer be true of the method.

The helper checks for null first, keeping today's behaviour. It treats text that is empty after trimming as "nothing cached" without relying on the parser to reject it. Everything else goes through `new JSONObject(lbs)` inside a try block that catches `JSONException`, which is what the org.json constructor throws for malformed input.

I catch only `JSONException`, not `Exception`. That way an unrelated failure elsewhere is not swallowed under the heading of bad location data. The catch covers every malformed case I can think of: a JSON array, the literal `null`, a bare number, or cut-off text. None of them is a JSON object, and each gives the empty-object fallback. This needs a new import of `org.json.JSONException` beside the existing `JSONArray` and `JSONObject` imports.

Callers will notice one difference. `packCountData` no longer throws for unparsable LBS text and sends an empty `lbs` object instead. Everything else in the request stays the same: the device fields, `network`, `cardType`, `cellId`, and the `adCounts` item with `adCountList` and `adCountSeq` set to `maxId`. The protocol is untouched, and `maxId` still bounds the rows read, the sequence sent, the id confirmed and the rows cleared, as before. The public add methods used by the wallpaper code and the browser fragment keep their signatures and behaviour. `packCountData` keeps `throws Exception`, since the other puts and the system lookups are unchanged.

A test should pin down the four cases of the helper through `packCountData`. Null, empty or whitespace-only text, and malformed text each give an empty object under `geoStr.lbs`. A valid object string gives an object with the same keys and values. A test should also confirm that `packCountData` returns normally with malformed LBS, and that `adCounts[0].adCountSeq` still equals the `maxId` passed in.

@@ -17,6 +17,7 @@
 import com.prisanex.ccas.util.SystemUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountDAO extends BaseDAO
@@ -119,13 +120,9 @@
 		//地理位置信息
 		JSONObject geoStr = new JSONObject();
 		geoStr.put("cellId", SystemUtils.getDeviceCellId());
-		// LBS comes from the cache as JSON text, and an unparsable value makes JSONObject throw.
-		// When nothing is cached an empty object is sent, so lbs is always an object.
-		String lbs = SystemDAO.getLBS();
-		if(lbs != null)
-			geoStr.put("lbs", new JSONObject(lbs));
-		else
-			geoStr.put("lbs", new JSONObject());
+		// LBS comes from the cache as JSON text. A missing, blank or unparsable value is sent as an
+		// empty object, so lbs is always an object and a bad cache entry never fails the batch.
+		geoStr.put("lbs", parseLBS(SystemDAO.getLBS()));
 		request.put("geoStr", geoStr);
 		//统计数据集合
 		JSONArray adCounts = new JSONArray();
@@ -136,6 +133,26 @@
 		request.put("adCounts", adCounts);
 
 		return request;
+	}
+	
+	/**
+	 * Turns the cached LBS text into the object sent under geoStr. Nothing cached, blank text, or
+	 * text that is not a JSON object all give an empty object, so a corrupt cache entry cannot make
+	 * packCountData throw and hold the pending rows back on every later send.
+	 */
+	private JSONObject parseLBS(String lbs)
+	{
+		if(lbs == null || lbs.trim().length() == 0)
+			return new JSONObject();
+
+		try
+		{
+			return new JSONObject(lbs);
+		}
+		catch(JSONException e)
+		{
+			return new JSONObject();
+		}
 	}
 	
 	public void uploadData(JSONObject request) throws Exception
